When the conflict dialog cannot be opened, for example because its screen is already finishing, the constructor prints the exception and returns normally. The object it leaves behind is broken. Setting the message text afterwards crashes with a null pointer, and a later show brings up a bare dialog without our layout or buttons. A failure after the window is up can also leave such a bare dialog on screen. A failed opening should leave nothing visible and must not crash callers who go on to set the text. A later successful show should present the complete dialog with that text.

The constructor does everything at once: it creates the AlertDialog, stores the listener and calls initDlg, which shows the dialog and then puts our own layout into its window. All of that sits in one try block whose catch only prints the stack trace. The caller gets an object back either way, with no sign of whether the opening worked. Swallowing the exception is clearly deliberate, since the comment above the try says so, and I want to respect it.

The trouble is that the rest of the class assumes the opening succeeded. setTextContent calls setText directly on mTvContent, and its own comment says that it relies on the constructor having looked that view up. If show throws inside initDlg, nothing after it runs, so the lookup never happens and the field stays null. The tolerance the constructor promises therefore lasts exactly until the caller's next step, which is setting the message.

Take an activity that is finishing when the search result arrives. AlertDialog.show throws a BadTokenException, the constructor prints it and returns. The caller then passes, say, "Already assigned" to setTextContent, and the present code throws a NullPointerException from mTvContent.setText. With the new code contentReady is still false at that point, so the string goes into pendingText and the call returns quietly. Nothing is on screen, which is right for a screen that is going away.

The second weakness is the public show method. Today it only forwards to alertDialog.show, while the layout is installed by initDlg, which only the constructor path enters as far as these lines tell me. After a failed first opening, a show that does succeed would present the platform's default empty AlertDialog: no message, no left button, no right button. So the state "layout installed" has to be known to show itself, not merely implied by the constructor having run.

There is a third variant of the same fault. If the window comes up but a later step of the setup throws, the exception is swallowed just the same and the half-built dialog stays on screen. The user then looks at something with no buttons, and the caller has no hint that it is there. That belongs to the same problem, because it is again a failed opening that leaves a partial result behind.

The smallest answer would be to test mTvContent for null in setTextContent. I decide against that, because it only hides the crash: the message would be lost, a later show would still be bare, and the half-built window would still stay up. The opposite answer, letting the constructor throw, would be more honest but would break callers who probably count on its swallowing. Keeping the swallow and making the object consistent afterwards costs callers nothing.

So show becomes the one place that opens the dialog. If contentReady is true it simply forwards to alertDialog.show, as it does now, which keeps showing again after a dismiss unchanged. Otherwise it creates an AlertDialog, runs initDlg and sets contentReady only once that has returned. The constructor stores the context and the listener and calls show inside its existing try. initDlg in turn has to call alertDialog.show directly, otherwise the two methods would call each other without end.

I create a fresh AlertDialog for every attempt until one succeeds, and do not reuse the failed one. A dialog that has failed to attach has already created its window content, and some platform versions may still hold its view as added, in which case attaching it a second time is refused. Starting over avoids depending on that. The cost is one small object in a rare path, and on the normal path there is still exactly one creation.

For the cleanup I use a finally block that dismisses when contentReady is still false. That lets the original exception travel on untouched: the constructor prints it as before, and a caller who invokes show directly still receives it. Dismissing a dialog that never became visible does nothing on the platform side, so the same branch serves both the case where show itself fails and the case where the setup after it fails.

The waiting text needs one bit of care. In the normal case the constructor installs the layout before any caller has had a chance to set a message, so pendingText is null there and the view must keep whatever text the layout gives it. Hence it is applied only when not null. But a caller may legitimately pass null, which TextView treats as empty. If that happens before the layout exists, I store an empty string, so the later result matches what setText(null) gives once the view is there.

The staff record needs no such treatment, since setStaffsBean only assigns a field and works whether or not anything is visible. The listener is now stored before the try, so it is kept even when creating the dialog fails. The comments do need attention: the header says the dialog is visible as soon as it is created, and the text setter claims its view has always been looked up. Both must describe the failed opening as well.

A test should pin down four things. With a context whose window cannot be attached, constructing and then calling setTextContent must not throw, and nothing must be showing. If opening then becomes possible, show must present our layout with the stored text and working buttons. A failure during the setup after the window is up must leave no dialog showing. And on the ordinary path the dialog must be visible straight after construction, with setTextContent changing the message at once and a dismiss followed by show bringing the same dialog back.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog about a conflicting staff member and, on confirm, hands that staff
- * record back to the caller. The constructor builds an AlertDialog, stores the listener and shows
- * the dialog with its own layout, so the dialog is visible as soon as it is created. Callers then
- * set the staff record and the message text. The left button passes the record to onDialogClick
- * and then closes the dialog; the right button only closes it.
+ * record back to the caller. The constructor stores the listener, builds an AlertDialog and shows
+ * the dialog with its own layout, so the dialog is normally visible as soon as it is created.
+ * Callers then set the staff record and the message text. The left button passes the record to
+ * onDialogClick and then closes the dialog; the right button only closes it.
+ *
+ * If the dialog cannot be opened, nothing stays on screen. The staff record and the message text
+ * can still be set; they are kept and used once a later call to show succeeds.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
@@ -36,32 +39,59 @@
 
     private View contentView;
 
+    /**
+     * True once the dialog has been shown and its own layout is completely installed.
+     */
+    private boolean contentReady;
+
+    /**
+     * Message text set before the layout was installed; null if there is none.
+     */
+    private String pendingText;
+
     OnClickListener onClickListener;
 
     private ContactsBean.DataBean.StaffsBean staffsBean;
 
     public SearchConflictDialog(Context context, OnClickListener onClickListener) {
+        mContext = context;
+        setItemClickListener(onClickListener);
         // Exceptions thrown while building or showing the dialog are printed and swallowed rather
-        // than passed on to the caller.
+        // than passed on to the caller. The object stays usable: show can be called again.
         try {
-            mContext = context;
-            alertDialog = new AlertDialog.Builder(context).create();
-            setItemClickListener(onClickListener);
-            initDlg();
-
+            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the dialog, installing its layout first if no earlier attempt has managed to. Unlike
+     * the constructor, this passes exceptions on to the caller.
+     */
     public void show() {
-        alertDialog.show();
+        if (contentReady) {
+            alertDialog.show();
+            return;
+        }
+        // Every attempt starts with a new AlertDialog, because one that failed to open may not be
+        // fit to be shown again.
+        alertDialog = new AlertDialog.Builder(mContext).create();
+        try {
+            initDlg();
+            contentReady = true;
+        } finally {
+            // Without its layout the dialog has no buttons, so it must not stay on screen.
+            if (!contentReady) {
+                dismiss();
+            }
+        }
     }
 
     private void initDlg() {
-        // show runs first so that the AlertDialog has already created its window content; the
+        // The AlertDialog is shown first so that it has already created its window content; the
         // layout set on the window afterwards then replaces that default content.
-        show();
+        alertDialog.show();
         window = alertDialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -82,6 +112,12 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
+        // Only a text that a caller has really set may replace the one from the layout.
+        if (pendingText != null) {
+            mTvContent.setText(pendingText);
+            pendingText = null;
+        }
+
     }
 
     /**
@@ -92,10 +128,16 @@
     }
 
     /**
-     * Relies on mTvContent, which the constructor's initView has already looked up.
+     * Takes effect at once if the layout is installed. If the dialog could not be opened, the text
+     * is kept and initView applies it when a later show succeeds.
      */
     public void setTextContent(String str) {
-        mTvContent.setText(str);
+        if (contentReady) {
+            mTvContent.setText(str);
+        } else {
+            // TextView treats null as empty, so a null set early must also end up as empty text.
+            pendingText = str == null ? "" : str;
+        }
     }
 
     @Override
